An entity table's server side can only allow or refuse deletion for the whole table. There is no way to say that a particular row must not be deleted, for example because other data still depends on it. If any row in a selection is protected, the whole delete should be refused, so a selection is never half deleted. Screens also need to find out beforehand which selected rows are protected so they can point them out. An empty selection should simply delete nothing instead of reaching the delete command.

Today `deleteSelectedEntities` does two things. It asks `isGrantedBySecurity(FrameworkUserActions.DELETE)` and throws a `BizFailure` built from `ACTION_NOT_ALLOWED` if that answer is no. Otherwise it hands every key in `inPrimaryKeys` to the command from `getEntityDeleteCommand`. The only veto is the table-wide security check. It takes a `UserAction` and knows nothing of the rows, so a subclass cannot answer "this table may be deleted from, but not row 12".

I know of two subclasses for resources and resource groups. Both override `getEntityDeleteCommand`, and the group one also overrides `isGrantedBySecurity` and `createQuery`. A per-row rule would probably have to live inside their delete commands, or be bolted onto `isGrantedBySecurity`, which is the wrong level. Neither gives a screen any way to learn in advance which rows will be refused.

The hook belongs in the manager. I will add `isEntityDeletable(Serializable, Map)`, which returns true by default, so subclasses can protect single rows. It gets the screen arguments in the same way `getEntityDeleteCommand` does. I am not widening `isGrantedBySecurity`: it is public, a subclass already overrides it with its current signature, and it answers a question about the action, not the data. Keeping the two questions apart also keeps the class comment honest. I will update that comment and the `isGrantedBySecurity` comment so each says which level it governs.

Next to the hook I will add `findUndeletableKeys`. It walks the selection in order and returns the keys the hook refuses, as a `List<Serializable>`. This needs imports of `java.util.ArrayList` and `java.util.List`. I will write the generic type argument out in full rather than use the diamond operator, so the file does not depend on a newer language level than it already shows. A screen can call this method before offering the delete and mark the listed rows. `deleteSelectedEntities` uses the same method, so the screen's preview and the real check cannot disagree.

When some rows are refused, I could either delete the others and skip those, or refuse the whole selection. Skipping silently would leave the user thinking everything is gone. Partly deleting also mixes badly with whatever the delete command does. The base `ShowDeleteFormCommand` probably shows a confirmation form for the keys it receives. So I refuse the whole selection before the command runs.

The refusal reuses `ACTION_NOT_ALLOWED` with exactly the arguments the security failure already passes: the delete action's id and the entity name. A new property key would need a message entry in resource bundles this class does not own. A third argument would assume a `BizFailure.create` shape I have not seen used here. A caller that wants the offending rows can ask `findUndeletableKeys`.

For an empty `inPrimaryKeys`, the present code still calls `execute(getEntityName(), inPrimaryKeys)` with a zero-length array. That probably opens a delete form for nothing. The new code returns right after the security check. The security check stays first, so a user without the delete right still gets the same failure as today even for an empty selection. I will state the behaviour for empty and partly protected selections in the method's comment.

Some example values. Take `inPrimaryKeys` of {7, 12} and a subclass whose hook refuses 12. Today the command runs with both keys. With the change, `findUndeletableKeys` returns [12], `deleteSelectedEntities` throws the `ACTION_NOT_ALLOWED` failure, and the command is never reached. With the default hook, the same {7, 12} gives an empty list, and the command runs with both keys exactly as now. So the resource and resource-group managers, which do not override the hook, behave as before for every non-empty selection. An empty array used to reach the command; now it reaches nothing.

A test should cover four cases:
- The default manager passes a non-empty selection through to the command unchanged.
- An empty selection never reaches the command but still throws when security refuses.
- A subclass refusing one key gets that key back, in selection order, from `findUndeletableKeys`.
- That same subclass makes `deleteSelectedEntities` throw without the command ever running, even when the refused key is last in the array.

Duplicate keys in a selection are passed through as before. Collapsing them is a separate question.

@@ -10,6 +10,8 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +19,7 @@
 
 /**
  * Server side of an entity table: the query of its rows, the actions the user may take, and the
- * deletion of selected rows.
+ * deletion of selected rows, each of which may be protected from deletion on its own.
  */
 public class DefaultSharedUiTableManager {
 
@@ -31,14 +33,16 @@
 
     /**
      * @param inAction an action on the table
-     * @return whether the user may take it; true here
+     * @return whether the user may take it on the table as a whole; true here. Single rows are vetoed by
+     *         {@link #isEntityDeletable}.
      */
     public boolean isGrantedBySecurity(@NotNull UserAction inAction) {
         return true;
     }
 
     /**
-     * Deletes selected rows through the table's delete command.
+     * Deletes selected rows through the table's delete command. An empty selection deletes nothing; a selection
+     * holding a row that may not be deleted is refused as a whole, so no row of it is deleted.
      *
      * @param inFormId      the id of the delete form
      * @param inPrimaryKeys the selected rows' keys
@@ -46,6 +50,12 @@
      */
     public void deleteSelectedEntities(@NotNull String inFormId, @NotNull Serializable[] inPrimaryKeys, @Nullable Map inArgs) {
         if (!isGrantedBySecurity(FrameworkUserActions.DELETE)) {
+            throw BizFailure.create(ACTION_NOT_ALLOWED, null, FrameworkUserActions.DELETE.getId(), getEntityName());
+        }
+        if (inPrimaryKeys.length == 0) {
+            return;
+        }
+        if (!findUndeletableKeys(inPrimaryKeys, inArgs).isEmpty()) {
             throw BizFailure.create(ACTION_NOT_ALLOWED, null, FrameworkUserActions.DELETE.getId(), getEntityName());
         }
         getEntityDeleteCommand(inFormId, inArgs).execute(getEntityName(), inPrimaryKeys);
@@ -59,6 +69,36 @@
     @NotNull
     protected IEntityCommand getEntityDeleteCommand(@NotNull String inFormId, @Nullable Map inArgs) {
         return new ShowDeleteFormCommand(inFormId);
+    }
+
+    /**
+     * Finds the selected rows that may not be deleted, so that a screen can point them out before deleting.
+     *
+     * @param inPrimaryKeys the selected rows' keys
+     * @param inArgs        the screen's arguments, may be null
+     * @return the keys of the rows {@link #isEntityDeletable} refuses, in selection order; empty when all may go
+     */
+    @NotNull
+    public List<Serializable> findUndeletableKeys(@NotNull Serializable[] inPrimaryKeys, @Nullable Map inArgs) {
+        List<Serializable> undeletableKeys = new ArrayList<Serializable>();
+        for (Serializable primaryKey : inPrimaryKeys) {
+            if (!isEntityDeletable(primaryKey, inArgs)) {
+                undeletableKeys.add(primaryKey);
+            }
+        }
+        return undeletableKeys;
+    }
+
+    /**
+     * Decides whether one row may be deleted. Subclasses override it to protect rows that other data still
+     * rests on; the check on the whole table stays with {@link #isGrantedBySecurity}.
+     *
+     * @param inPrimaryKey a selected row's key
+     * @param inArgs       the screen's arguments, may be null
+     * @return whether the row may be deleted; true here
+     */
+    public boolean isEntityDeletable(@NotNull Serializable inPrimaryKey, @Nullable Map inArgs) {
+        return true;
     }
 
     /**
